Stored DIY wallpapers can be added, moved and listed, but an entry can never be taken out again: DiyResourceImpl only offers insert and queryAll. Please add a suspending remove(element) that drops every entry equal to the given one, both from the in-memory list and from diy_resources.json. It should return 1 on success, 0 when nothing matches, and -1 when another insert or remove is running or the file cannot be updated; in the last three cases the list stays unchanged. Once the last entry is gone, the file should be gone too. Insert and queryAll must behave as they do today.

DiyResourceImpl keeps the DiyWallpaper entries in cache and mirrors them to diy_resources.json. The public operations on that list are insert and queryAll, and DiyResources calls exactly these two. Neither lets a caller get rid of an entry. Insert drops entries equal to its element first, but only to put that element back in a new position, so the list never loses an entry for good.

Working around this from outside is not possible. queryAll returns ArrayList(cache), so removing something from its result changes only a copy. Deleting the JSON file by hand does not help either while the process lives, because queryAll returns from the cache as soon as the cache is not empty. The removal therefore has to live in this class, where cache, mutex and file are all within reach.

I want remove to match entries by equality, in the same sense in which insert treats an element as already present. It also keeps the Int result style: 1 for done and -1 for refused or failed, as insert has it, plus 0 for the case where no entry matches. A separate 0 is useful because a caller that removes a stale entry can treat that as harmless, while -1 means that trying again may make sense.

The order of the two updates needs more thought. Insert replaces the cache first and then writes the file, and a failed write is only logged, so the caller still gets 1. Copying that order into remove would be wrong when the last entry goes. The cache would then be empty, the failed write would leave the old file in place, and the next queryAll would load the entry from disk again after remove had already reported success. So remove updates the file first and touches cache only when that works; otherwise it returns -1 and the list stays as it was.

For that, remove has to know whether the write succeeded. The write code inside insert swallows the exception after printing it and yields nothing usable. I move it into a private writeResources that returns a Boolean and keep the same catch with printStackTrace. Insert calls it and ignores the result, so its order, its logging and its return value of 1 stay the same. Making insert report failed writes as well would be a different change, because today's callers get 1 there.

An empty list is a new case for the write path. Insert always writes at least the element it has just added, so generateDiyConfig probably never receives an empty list from here, and I would have to check what it produces for one. I avoid the question by deleting the file when no entry is left. queryAll already treats a missing file as an empty list, so the stored format needs no new variant. File.delete reports failure through its return value and not through an exception, so writeResources passes that value on, and a file that does not exist counts as success.

Coroutine cancellation is the other way in which file and cache could drift apart. withContext(Dispatchers.IO) can throw a CancellationException when the caller is cancelled while the write is running, even though the write itself finishes. With the file updated first, the cache would then still hold the removed entry, and a later insert would write it back. I run the file update and the cache update together under NonCancellable, so once remove starts storing, both happen or neither does. This needs one import from kotlinx.coroutines, which the file already uses.

For concurrency I reuse what insert does: return -1 at once if mutex.isLocked, then work inside mutex.withLock(lock). Since both functions share the mutex, a running remove also makes insert return -1. The comment at insert's check speaks only of another insert, so it has to mention remove as well. Letting remove wait for the mutex would also be possible, but then two operations on the same list would answer contention in different ways.

Both the write path and queryAll build the same File from f0_2.i("diy") and the file name. The delete would depend on that path too, so I put it into a small private resourceFile and use it for reading and writing. It is called inside the existing try blocks, so an exception from resolving the directory is still caught and printed as it is now.

Take a stored list [A, B, C]. Today the nearest thing a caller can do is to fetch it, drop B from the copy and call queryAll again, which still returns [A, B, C]. With the new function, remove(B) writes [A, C] to the file, sets the cache to [A, C] and returns 1. A second remove(B) finds no match and returns 0 without touching the file. With only [A] stored, remove(A) deletes diy_resources.json, empties the cache and returns 1, and the next queryAll finds no file and returns an empty list.

Tests should pin down those results, and also that a fresh instance reading the same directory sees [A, C] after the first removal and nothing after the last one. The failure case matters most: if the file cannot be written or deleted, remove returns -1 and queryAll still returns the entry. A test for insert with a failing write should confirm that it still returns 1 and that queryAll shows the new entry.

One limit stays. writeText overwrites the file in place, so an I/O error halfway through can leave a damaged file, for remove just as for insert. In that case the cache still holds the full list, and the next successful insert or remove writes the file anew. DiyResources will probably want a matching function of its own later, but nothing there has to change for this to work, since insert and queryAll keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps DiyWallpaper entries in a memory list backed by diy_resources.json under f0_2.i("diy").
  * queryAll returns copies of that list and loads the file only while the list is empty. insert
  * builds the new list from queryAll, replaces the cache and then rewrites the file, all while
- * holding the mutex.
+ * holding the mutex. remove holds the same mutex, but updates the file first and the cache only
+ * after that has worked; when no entry is left it deletes the file.
  */
 package diy.resource
 
@@ -15,6 +16,7 @@
 import com.valvobex.wallpaper.data.model.diy.appendDiyWallpaperData
 import com.valvobex.wallpaper.data.model.diy.generateDiyConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,7 +48,7 @@
     private val cache = ArrayList<DiyWallpaper>()
 
     suspend fun insert(courseInsertPosition: Int, element: DiyWallpaper): Int {
-        // Another insert is still running
+        // Another insert or remove is still running
         if (mutex.isLocked) return -1
         mutex.withLock(lock) {
             // Equal entries are removed first, so re-inserting an existing element moves it, and
@@ -68,17 +70,32 @@
             // callers still see the new list and get 1.
             cache.clear()
             cache.addAll(result)
-            withContext(Dispatchers.IO) {
-                try {
-                    val courseDir =
-                        f0_2.i("diy")
-                    val courseFile = File(courseDir, "diy_resources.json")
-                    courseFile.writeText(gson.toJson(generateDiyConfig(result)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            writeResources(result)
+            return 1
+        }
+    }
+
+    /**
+     * Removes every entry equal to element. Returns 1 once the remaining list is stored, 0 when no
+     * entry matches, and -1 when an insert or remove is still running or the file could not be
+     * updated. The list stays as it was for 0 and -1.
+     */
+    suspend fun remove(element: DiyWallpaper): Int {
+        if (mutex.isLocked) return -1
+        mutex.withLock(lock) {
+            val result = queryAll().toMutableList()
+            if (!result.removeAll { it == element }) return 0
+            // The file goes first: with an emptied cache, queryAll would load the entry again from
+            // a file that could not be updated. Cancellation must not separate the two steps.
+            return withContext(NonCancellable) {
+                if (writeResources(result)) {
+                    cache.clear()
+                    cache.addAll(result)
+                    1
+                } else {
+                    -1
                 }
             }
-            return 1
         }
     }
 
@@ -88,9 +105,7 @@
         if (cache.isNotEmpty()) return ArrayList(cache)
         val result: List<DiyWallpaper> = withContext(Dispatchers.IO) {
             return@withContext try {
-                val courseDir =
-                    f0_2.i("diy")
-                val courseFile = File(courseDir, "diy_resources.json")
+                val courseFile = resourceFile()
                 if (!courseFile.exists())
                     return@withContext emptyList()
                 val courseJson = courseFile.readText()
@@ -115,4 +130,31 @@
             ArrayList(cache)
         }
     }
+
+    private fun resourceFile(): File {
+        val courseDir =
+            f0_2.i("diy")
+        return File(courseDir, "diy_resources.json")
+    }
+
+    /**
+     * Stores resources as the whole content of the file and returns false when that fails. An empty
+     * list deletes the file, which queryAll treats as having no entries.
+     */
+    private suspend fun writeResources(resources: List<DiyWallpaper>): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val courseFile = resourceFile()
+                if (resources.isEmpty()) {
+                    !courseFile.exists() || courseFile.delete()
+                } else {
+                    courseFile.writeText(gson.toJson(generateDiyConfig(resources)))
+                    true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
